Several actions on the recording detail screen handle failure badly. When there is no media player, tapping the status icon still switches the screen to its playing state, although nothing plays. If the player refuses to start or pause, or the system refuses a copy or share, the exception escapes the click handler.

A failed start should leave playback stopped, and a failed copy or share should leave the screen open. Each of these should show the user a short message about what failed. A failed pause should still bring the screen to its stopped state, without a message. Successful actions should behave as they do now.

The weakest part is the playback toggle. It inverts `summaryPending` first, sets the icon next, and only then calls `a.mediaPlayer?.start()`. The screen therefore claims to be playing before anything has confirmed it. The safe call hides the case where there is no player at all, and the comment beside it even records that the flag still flips then.

Take a tap with `summaryPending` false and `mediaPlayer` null. Today the flag becomes true, the icon becomes `icon_voice_stop` and `progressRunnable` is posted, all in silence. The user has to tap again to undo a playback that never began. With the new order the start is attempted first, so the flag stays false, the icon is untouched, no runnable is posted, and a toast says "Could not play the recording".

A second input is a player that exists but has already been released. `MediaPlayer.start()` is documented to throw `IllegalStateException` in an invalid state, and a released player is such a case. Today the flag and the icon have already changed when the exception leaves `onClick`, which normally ends the app. In the new code the exception is caught and the user gets the same toast as for a missing player, with the stopped state intact.

I want those two cases to share one path, because the user can do nothing different about them. `checkNotNull` throws `IllegalStateException` for a null value, which is the type that `start()` throws, so one catch covers both. The message passed to `checkNotNull` reaches the log through the exception, so the two causes remain distinguishable there. An early return for null plus a separate catch would work too, but it would repeat the same failure handling twice.

Pausing needs a different answer. Today, if `pause()` throws, the flag is false and the icon is back to `icon_voice_play`, but `handler.removeCallbacksAndMessages(null)` is never reached. The user asked for playback to stop, and a player that rejects `pause()` is most likely not playing, so a toast would only confuse. I log the exception and carry on, so that the pending callbacks are cleared. I keep the safe call there, because stopping with no player should go on resetting the screen quietly.

Copying and sharing have a similar gap. `setPrimaryClip` and `startActivity` both hand the text to the system, and a text too large for that transfer surfaces as a `RuntimeException` wrapping the underlying remote failure. A refusal can also arrive as a `SecurityException`, which is a subclass. I catch `RuntimeException` for that reason, but only around the system call itself, so a mistake in building the clip or the intent is not disguised as a refusal. In the copy branch I return from the catch, because falling through would show `copy_success` after a copy that failed.

Checking the text length beforehand is the obvious alternative, and I reject it. The transfer limit is shared with whatever else the process is sending at that moment, so a fixed threshold would sometimes refuse text that fits and sometimes allow text that does not. Letting the platform decide and handling its answer is simpler and more accurate.

For the messages, reusing `report_none` would be misleading, since that is the text for missing content, and here the content exists. I put three short English strings in a private companion object and show them with `Toast` directly, through one helper that also logs the cause. The clip label "Meeting Summary" is already an English literal in this class, so this is not a new habit, but the strings are not localised. They should probably move to string resources when the translations are next touched.

One thing still has to be checked in `SIRecordActivity`: whether anything there relies on `summaryPending` becoming true while the player is still missing, for example to begin playback later. I think that is unlikely, but the flag's name leaves some doubt. The activity attaches this listener to `statusIcon` with action 6, so that is the tap that reaches the toggle. The constructor and the action codes keep their meaning, so the activity needs no change to compile.

Tests should pin the state after each failure, not just the absence of a crash. With a null player and with one whose `start()` throws, `summaryPending` must remain false and nothing may be posted to the handler. With a `pause()` that throws, the flag must end false and the handler's callbacks must be removed. A clipboard that throws must not lead to the `copy_success` toast, and a throwing `startActivity` must not escape `onClick`. An ordinary start followed by a pause should still show `icon_voice_stop` and then `icon_voice_play`.

@@ -2,7 +2,8 @@
  * Handles clicks on the recording detail screen, with one instance per action code. Code 0 closes
  * the screen, 1 and 2 switch summary mode on and off, 3 reports the default summary, 4 copies the
  * saved tag text, 5 shares it, and any other code toggles playback. The report, copy and share
- * actions stop with a toast when their text is missing or empty.
+ * actions stop with a toast when their text is missing or empty. A copy or share that the system
+ * refuses, or playback that cannot start, also ends in a toast, and playback then stays stopped.
  */
 package app.interpret
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.zenvatra.main.R
 import com.zenvatra.main.activity.home.SIRecordActivity
 import app.api.ApiHelper
@@ -56,7 +59,13 @@
                 val clipboard =
                     a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Meeting Summary", content)
-                clipboard.setPrimaryClip(clip)
+                try {
+                    clipboard.setPrimaryClip(clip)
+                } catch (e: RuntimeException) {
+                    // The system can refuse the clip, for example when the text is too large.
+                    reportFailure(COPY_FAILED, e)
+                    return
+                }
                 a.showToast(R.string.copy_success)
             }
 
@@ -73,26 +82,38 @@
                         putExtra(Intent.EXTRA_TEXT, content)
                         putExtra(Intent.EXTRA_SUBJECT, a.getString(R.string.si_record))
                     }
-                a.startActivity(
-                    Intent.createChooser(
-                        shareIntent,
-                        a.getString(R.string.share_via)
-                    )
-                )
+                val chooser = Intent.createChooser(shareIntent, a.getString(R.string.share_via))
+                try {
+                    a.startActivity(chooser)
+                } catch (e: RuntimeException) {
+                    // The text travels inside the intent, so the same size limit applies here.
+                    reportFailure(SHARE_FAILED, e)
+                }
             }
 
             else -> {
-                a.summaryPending = !a.summaryPending
                 val handler = a.uiHandler
-                if (a.summaryPending) {
+                if (!a.summaryPending) {
+                    // The flag, the icon and the progress runnable change only after the player
+                    // has started. checkNotNull throws IllegalStateException, as start() does.
+                    try {
+                        checkNotNull(a.mediaPlayer) { "No media player" }.start()
+                    } catch (e: IllegalStateException) {
+                        reportFailure(PLAY_FAILED, e)
+                        return
+                    }
+                    a.summaryPending = true
                     a.viewBind.statusIcon.setImageResource(R.drawable.icon_voice_stop)
-                    // With no media player, only the icon and the progress runnable change, and
-                    // the flag still flips.
-                    a.mediaPlayer?.start()
                     handler.post(a.progressRunnable)
                 } else {
+                    a.summaryPending = false
                     a.viewBind.statusIcon.setImageResource(R.drawable.icon_voice_play)
-                    a.mediaPlayer?.pause()
+                    try {
+                        a.mediaPlayer?.pause()
+                    } catch (e: IllegalStateException) {
+                        // The user wanted playback to stop, so finish the reset without a toast.
+                        Log.w(TAG, "Could not pause the recording", e)
+                    }
                     // Passing null removes every pending callback and message on uiHandler, not
                     // only progressRunnable.
                     handler.removeCallbacksAndMessages(null)
@@ -100,4 +121,16 @@
             }
         }
     }
+
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "SIRecordClickListener"
+        const val COPY_FAILED = "Could not copy the summary"
+        const val SHARE_FAILED = "Could not share the summary"
+        const val PLAY_FAILED = "Could not play the recording"
+    }
 }
